A check-in save can be lost without a trace. If the calling coroutine is cancelled just after `checkIn` is called, while the work is still waiting for an IO thread, the weight, HbA1c or goals request is never sent. This can happen when a user saves and leaves the screen at once.

Once any of the three `checkIn` methods has accepted a value from an active caller, the request should go out even if that caller is cancelled meanwhile. Callers that are already cancelled should still send nothing, cancelled callers should still see cancellation, and the true/false results should stay as they are.

All three `checkIn` overloads have the same body: `withContext(Dispatchers.IO)` around a `try` that makes one blocking client call, returns true, and turns any `Exception` into false. The block inherits the caller's `Job`, so it is cancellable up to the moment an IO thread starts it. If the caller is cancelled in that window, the block is skipped, and neither `postWeightCheckin`, `postHba1cCheckIn` nor `putUserGoals` is reached.

The `catch` does not help here, because the `try` is never entered. The caller receives a `CancellationException`, which coroutine code normally treats as a silent end, so nothing tells the user that the value was not saved. The window is usually short, but it grows when `Dispatchers.IO` is busy, and saving followed by leaving the screen is an ordinary sequence. `CheckInParentViewModelImpl` constructs this repository itself, so its calls probably run in a scope that is cancelled when the screen closes, though that still has to be checked.

The outcome also depends on timing in an odd way. Once the blocking call has started, coroutine cancellation does not interrupt it, so the request continues to its end. The same tap can therefore save or not save depending only on whether a thread was free. For a write that the user has asked for, I want the started behaviour in both cases, so I run the block in `Dispatchers.IO + NonCancellable`. The block then has no cancellable parent, and it runs even if the caller is cancelled while it is queued.

`NonCancellable` alone would go one step too far. `withContext` checks the new context on entry, and with `NonCancellable` in it that check always passes, so a caller that was cancelled before it called `checkIn` would begin sending writes. Today such a caller gets a `CancellationException` and nothing is sent. I keep that by calling `coroutineContext.ensureActive()` on the caller's own context first. An active caller gets past this check, and from there the write is committed.

I considered nesting `withContext(Dispatchers.IO)` inside `withContext(NonCancellable)`, which would also hand the Boolean back to a cancelled caller. That would let code after `checkIn` carry on in a dead scope, perhaps touching a screen that is gone. With the combined context, the switch back to the caller's dispatcher still observes the caller's cancelled `Job`, so the caller ends with cancellation as it does now. Launching the write in a separate application-wide scope would also work, but it needs an owner for that scope and a new constructor parameter, which is too much for this problem.

Take a `WeightTrackingModel` whose caller is cancelled while the block is queued. Under the present lines `postWeightCheckin` is called zero times and the caller sees cancellation. Under the new lines it is called once and the caller still sees cancellation. If the caller stays active and the post throws an `IOException`, both versions return false, and if the post returns normally, both return true.

One effect is noticeable: a caller cancelled while its write is queued now finishes only after the request completes, because `withContext` waits for its block. The same applies to a caller using `withTimeout`, which can time out although the value is then saved. That already happens today when the call has started, so callers should not read cancellation as proof that nothing was written. Reads such as `bloodCheckInValue` stay on the plain dispatcher, since a result nobody is waiting for is not worth fetching.

Because the rule must hold for all three writes, I put it in one private function that takes the blocking call, and I mention it in the header comment. A test should occupy every thread of `Dispatchers.IO`, start a `checkIn`, cancel the caller, free the threads and expect exactly one client call. A second test should call `checkIn` from an already cancelled coroutine and expect none. Both should cover each overload, along with the true and false results for an active caller.

@@ -2,8 +2,8 @@
  * Wraps the generated check-in, lists, settings, tracking and user API clients behind
  * CheckInRepository, moving each blocking call onto Dispatchers.IO so callers can suspend from the
  * main thread. The three write methods (weight, HbA1c, goals) catch any Exception and report the
- * outcome as a Boolean. The read methods return the model directly and let exceptions reach the
- * caller.
+ * outcome as a Boolean; once accepted, a write is sent even if the caller is cancelled meanwhile.
+ * The read methods return the model directly and let exceptions reach the caller.
  */
 package com.brivovio.lowcarb.ui.checkin.repository
 
@@ -19,7 +19,10 @@
 import io.swagger.client.model.UserGoals
 import io.swagger.client.model.UserGoalsCollection
 import io.swagger.client.model.WeightTrackingModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CheckInRepositoryImpl(
@@ -34,27 +37,11 @@
      * failure, becomes false and its detail is dropped.
      */
     override suspend fun checkIn(model: WeightTrackingModel): Boolean {
-        return withContext(Dispatchers.IO) {
-            try {
-                checkingApi.postWeightCheckin(model)
-                true
-
-            } catch (e: Exception) {
-                false
-            }
-        }
-
+        return runWrite { checkingApi.postWeightCheckin(model) }
     }
 
     override suspend fun checkIn(model: Hba1cTrackingModel): Boolean {
-        return withContext(Dispatchers.IO) {
-            try {
-                checkingApi.postHba1cCheckIn(model)
-                true
-            } catch (e: Exception) {
-                false
-            }
-        }
+        return runWrite { checkingApi.postHba1cCheckIn(model) }
     }
 
     /**
@@ -62,11 +49,22 @@
      * true/false mapping.
      */
     override suspend fun checkIn(goals: UserGoals): Boolean {
-        return withContext(Dispatchers.IO) {
+        return runWrite { userApi.putUserGoals(goals) }
+    }
+
+    /**
+     * Runs one blocking write on Dispatchers.IO and maps its outcome to true/false. A caller that
+     * is already cancelled sends nothing. After that check the write no longer follows the caller's
+     * Job, so it is sent even if the caller is cancelled while it waits for an IO thread; the
+     * caller itself still ends with a CancellationException.
+     */
+    private suspend fun runWrite(write: () -> Unit): Boolean {
+        coroutineContext.ensureActive()
+        return withContext(Dispatchers.IO + NonCancellable) {
             try {
-                userApi.putUserGoals(goals)
+                write()
                 true
-            } catch (exc: Exception) {
+            } catch (e: Exception) {
                 false
             }
         }
